Feed items with a colored source tag show only the first four characters of it, and the rest is thrown away. With "BREAKING", a screen reader user has only "BREA" to go on, a fragment that means little when spoken.

When a tag is drawn shortened, assistive technology should get the whole tag followed by the title. Items whose tag fits, or that show no tag, should be read from their text as now, including when a view is reused. The drawn text must not change. After styling, sourceTag should hold the whole tag, not the shortened one.

applyTagStyle limits the tag to tagMaxLength, which is 4, and hands the result to setStyledText together with the title. That limit is a drawing decision, since a long colored label would eat the space of the title. The trouble is that the same limit also decides what a person who listens to the list gets, because nothing besides the styled text is ever given to titleView.

The cause sits in one assignment. When the tag is longer than the limit, the method writes the substring back into sourceTag, so the whole tag is gone before anything else could use it. The comment there says as much: a repeated call sees the shortened tag. Any spoken text built after that point can only repeat the fragment.

So the first step is to stop overwriting the field. I take the drawn part into a local, visibleTag, and leave sourceTag as bindEntry set it. The alternative is a second field holding the full text next to the shortened one, but then two fields have to be kept in step on every bind, and anyone who sets only sourceTag would get a stale spoken tag. With a local, one field is the source for both forms.

The second step is the spoken form itself. The platform already has the right hook: a content description on the view, which a screen reader uses in place of the text. I set it only when the drawn tag is shorter than the real one. Setting it always would be simpler, but for a tag that fits the text already says everything, and a description would override it for no gain.

Take the tag "BREAKING" with the title "Storm hits coast". Today the drawn tag is "BREA", sourceTag ends up as "BREA", and titleView gets no description here. With the change the drawn tag is still "BREA", sourceTag stays "BREAKING", and the description is "BREAKING, Storm hits coast". The comma gives a short pause between the two parts. Now take the tag "News" with the same title: its length of 4 is not greater than 4, so it is drawn whole both before and after, and the description is null.

Null matters because list rows are reused. A row that last showed "BREAKING" may next show an entry with a short tag, or with no tag at all. If the old description stayed, a screen reader would announce the previous story over the new one, which is worse than the fragment. So both paths clear it: the early return for an empty title or tag, and the case where the tag fits. The one assumption is that the layout does not give this title view a fixed description of its own, since that would be cleared too; that is unlikely for a title but should be checked.

The adapter also calls applyTagStyle again on an existing holder, without going through a fresh bind at that point, probably to restyle after a switch between day and night colors. This is where keeping the field whole pays off. On a second call the present code would find "BREA" and have no way to tell that it was ever longer, so the description would vanish. With the field intact, the second call derives the same visible tag and the same description as the first.

What other code can notice is that sourceTag, a public field, now holds the full tag after styling. I think that is the more honest value, and the field's comment should say it, but any reader elsewhere that relies on four characters at most would have to be checked. The method signature, tagMaxLength, the colors and the numbers passed to setStyledText stay as they are, so the drawn result is the same.

A test should pin down four things: a long tag gives the full description while the drawn tag stays at four characters; a tag of exactly four characters gives no description; calling applyTagStyle twice on a long tag leaves the description and sourceTag unchanged; and rebinding from a long tag to an empty tag or an empty title clears the description. The last two are the ones most easily broken later, because they only show up with reused rows or repeated styling.

@@ -2,7 +2,8 @@
  * Binds a feed item that shows only a title, optionally prefixed by a short colored source tag.
  * bindView runs the base binding first, then copies the entry's title and tag text into the title
  * and sourceTag fields. applyTagStyle reads those fields to build the styled text, and the tag
- * theme and click listeners are applied after it.
+ * theme and click listeners are applied after it. A tag that is too long to be drawn in full is
+ * still given whole to screen readers, through the content description of the title view.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -24,6 +25,9 @@
     public final TextView titleView;
     public final int tagMaxLength = 4;
 
+    /**
+     * The whole tag text. Only the drawn part is limited to tagMaxLength, never this field.
+     */
     public String sourceTag;
     public String title;
 
@@ -43,13 +47,13 @@
         // shown and no styling is built.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(sourceTag)) {
             titleView.setText(title);
+            // A reused view may still carry the description of an earlier entry.
+            titleView.setContentDescription(null);
             return;
         }
-        // For example, the tag "BREAKING" (8 chars) becomes "BREA". The field itself is
-        // overwritten, so a repeated call sees the shortened tag.
-        if (sourceTag.length() > tagMaxLength) {
-            sourceTag = sourceTag.substring(0, tagMaxLength);
-        }
+        // For example, the tag "BREAKING" (8 chars) is drawn as "BREA". The field keeps the whole
+        // tag, so a repeated call gives the same result.
+        String visibleTag = getVisibleTag();
         int startColor;
         int endColor;
         int stringColor;
@@ -63,8 +67,9 @@
             endColor = Color.parseColor("#FF7800");
             stringColor = Color.parseColor("#FFB874");
         }
-        com.evrovan.utils.TextViewHelper.setStyledText(titleView, sourceTag, title, startColor, endColor,
+        com.evrovan.utils.TextViewHelper.setStyledText(titleView, visibleTag, title, startColor, endColor,
                 10, 17, 2, 1, stringColor);
+        applySpokenDescription(visibleTag);
     }
 
     ///////////////////  for binding view  /////////////////////
@@ -76,4 +81,27 @@
         TextViewHelper.applyTagTheme(titleView, news);
         adapter.setItemClickListeners(convertView, entity, position);
     }
+
+    /**
+     * Returns the part of the tag that is drawn in front of the title.
+     */
+    private String getVisibleTag() {
+        if (sourceTag.length() > tagMaxLength) {
+            return sourceTag.substring(0, tagMaxLength);
+        }
+        return sourceTag;
+    }
+
+    /**
+     * Gives screen readers the whole tag when only a part of it is drawn.
+     */
+    private void applySpokenDescription(String visibleTag) {
+        if (visibleTag.length() < sourceTag.length()) {
+            // The comma makes a short pause between the tag and the title.
+            titleView.setContentDescription(sourceTag + ", " + title);
+        } else {
+            // The text already says everything; null lets it be read as it is.
+            titleView.setContentDescription(null);
+        }
+    }
 }
